A time series convergence variable can only track the maximum, minimum, average or sum of its series. Someone who cares about how far a reservoir swings, how variable a flow is, or where a run starts and finishes has nothing to choose, and any other statistic name silently gives the maximum. Please also offer Range, Std Dev, First, Last and Change (last minus first) in the list of statistics, after the present four. A series with too few valid values for one of these should leave the variable's value as it was. Existing statistics, the Max default and the maximum for unknown names must stay.

Today the variable knows four statistics, Max, Min, Avg and Sum, held as string constants and gathered in _stats. computeValue compares the chosen name with those constants, ignoring case, and hands the matching TimeSeriesMath result to setValue. Whatever matches nothing falls into the last else and gets the maximum. So the gap is twofold: the useful names are not on offer, and if one is set anyway the result is a maximum that looks like a legitimate answer.

All four existing statistics describe level. None describes spread or position in time. For a storage or stage series, the swing between the highest and lowest value, the ending value and the net change over the run are quantities whose convergence can matter as much as the peak, and two runs with the same peak can differ widely in all of them. That is why I want Range, Std Dev, First, Last and Change together: they fill the same gap and share the same handling of missing data.

I am extending the string-based scheme already here. An enum with a compute method per constant would read well, but the statistic is a String throughout this class and probably in whatever stores it, so changing its type would reach well beyond this need. Adding a numeric setting, such as a time window, would mean new state to persist and copy. New names in the existing list need neither, and the case-insensitive comparison carries over to them.

Take a series of 10, 40, 25 and 15. With the statistic set to Last, the present code matches none of the four names and stores 40; the new branch stores 15. Range also gives 40 today and will give 30, from 40 minus 10. Change gives 40 today and will give 5, from 15 minus 10. Max still gives 40, because its test comes first and is untouched, and an unknown name such as Mode still reaches the final else and gets 40.

Missing data needs care. First and Last have to mean the first and last valid values, since a series may well be padded at its ends, so I use firstValidValue and lastValidValue and do not index into the container. Range is the more treacherous one: if a series holds nothing but missing values, max and min may both come back as the same undefined marker, and their difference would be a clean-looking 0. A spread of zero is exactly what a converged variable might show, so that must not be stored. Change could go wrong in the same way.

For that reason each new branch first asks for a minimum count of valid values: one for Range, First, Last and Change, and two for Std Dev, as a deviation from a single point says nothing. If the count falls short, a small private helper throws. The catch already surrounding the chain prints the exception and leaves the value alone, which is the class's stated way of treating a failure, so no second path for failures is needed. With a single value of 12 and Std Dev chosen, today's code stores 12; the new code keeps the earlier value and prints that Std Dev needs at least 2 valid value(s), found 1.

I deliberately do not apply that check to the original four. Whatever they yield for an all-missing series today, somebody may depend on it, and the request is to leave them as they are. The helper declares a general Exception because some TimeSeriesMath calls may declare checked ones, and its only callers sit inside the try. The printed prefix also stays: TSFlagVariable reports its own failures with the same "TSConvergenceVariable exception: " text, and there is no reason for the two to drift apart.

Callers will notice that the list of statistics grows from four entries to nine. I append the new names so the first four keep their positions, and the list remains fixed in size. Two things still have to be checked. TSFlagVariable may share this list while computing values its own way, in which case it would offer names it does not handle. And a relative error, if it is worked out by dividing by the value, is awkward for Change, which can be zero or negative, and for Range on a flat series.

Tests should pin each new name against a short series with distinct ends, extremes and order, including a falling one so that Change comes out negative. They should cover leading and trailing missing values for First and Last, an all-missing series for Range, and a single value for Std Dev, each of the last two starting from a known value that must survive. Finally, the four old names, a null statistic and an unknown one should give the same results as before, and a lower-case "std dev" should work like the listed spelling.

@@ -7,10 +7,12 @@
 import java.util.List;
 
 /**
- * A convergence variable whose value is a statistic of a time series: Max, Min, Avg or Sum, with
- * Max as the default. computeValue wraps the container in TimeSeriesMath and stores the chosen
- * statistic. A null or unrecognised statistic also uses the maximum. A null container leaves the
- * value unchanged, and so does any exception, which is only printed to standard output.
+ * A convergence variable whose value is a statistic of a time series: Max, Min, Avg, Sum, Range,
+ * Std Dev, First, Last or Change, with Max as the default. computeValue wraps the container in
+ * TimeSeriesMath and stores the chosen statistic. A null or unrecognised statistic also uses the
+ * maximum. A null container leaves the value unchanged, and so does any exception, which is only
+ * printed to standard output. Range, Std Dev, First, Last and Change also leave the value unchanged
+ * when the series has too few valid (not missing) values for them.
  */
 public class TSConvergenceVariable extends ConvergenceVariable {
 
@@ -20,11 +22,22 @@
 	public static final String STAT_MIN = "Min";
 	public static final String STAT_AVG = "Avg";
 	public static final String STAT_SUM = "Sum";
+	/** Largest value minus smallest value. */
+	public static final String STAT_RANGE = "Range";
+	/** Standard deviation of the values. */
+	public static final String STAT_STDDEV = "Std Dev";
+	/** First value that is not missing. */
+	public static final String STAT_FIRST = "First";
+	/** Last value that is not missing. */
+	public static final String STAT_LAST = "Last";
+	/** Last valid value minus first valid value, negative when the series falls. */
+	public static final String STAT_CHANGE = "Change";
 	/**
 	 * Arrays.asList gives a fixed-size list, so add and remove on the list returned by
 	 * getAllStatistics throw.
 	 */
-	public static final List<String> _stats = Arrays.asList(STAT_MAX, STAT_MIN, STAT_AVG, STAT_SUM);
+	public static final List<String> _stats = Arrays.asList(STAT_MAX, STAT_MIN, STAT_AVG, STAT_SUM,
+			STAT_RANGE, STAT_STDDEV, STAT_FIRST, STAT_LAST, STAT_CHANGE);
 
 	/**
 	 * no-argument constructor
@@ -61,6 +74,21 @@
 		return clonedCV;
 	}
 
+    /**
+     * Stops a statistic that the series cannot support. computeValue catches the exception, so the
+     * variable keeps the value it already holds.
+     *
+     * @param tsm the series being measured
+     * @param needed the fewest valid values the statistic can be taken from
+     */
+    private void requireValidValues(TimeSeriesMath tsm, int needed) throws Exception {
+        int valid = tsm.numberValidValues();
+        if(valid < needed){
+            throw new IllegalStateException(getStatistic() + " needs at least " + needed
+                    + " valid value(s), found " + valid);
+        }
+    }
+
     public void computeValue(TimeSeriesContainer tsc){
         if(tsc == null){
             return;
@@ -78,6 +106,22 @@
                 setValue(tsm.mean());
             } else if (getStatistic().equalsIgnoreCase(STAT_SUM)){
                 setValue(tsm.sum());
+            } else if (getStatistic().equalsIgnoreCase(STAT_RANGE)){
+                // Without this check an all-missing series could pass for a range of zero.
+                requireValidValues(tsm, 1);
+                setValue(tsm.max() - tsm.min());
+            } else if (getStatistic().equalsIgnoreCase(STAT_STDDEV)){
+                requireValidValues(tsm, 2);
+                setValue(tsm.standardDeviation());
+            } else if (getStatistic().equalsIgnoreCase(STAT_FIRST)){
+                requireValidValues(tsm, 1);
+                setValue(tsm.firstValidValue());
+            } else if (getStatistic().equalsIgnoreCase(STAT_LAST)){
+                requireValidValues(tsm, 1);
+                setValue(tsm.lastValidValue());
+            } else if (getStatistic().equalsIgnoreCase(STAT_CHANGE)){
+                requireValidValues(tsm, 1);
+                setValue(tsm.lastValidValue() - tsm.firstValidValue());
             } else {
                 setValue(tsm.max()); // no statistic
             }
